The hit animation always spawns its damage effects on frame 9. That fits the current pose timing, but an attack whose contact happens later, such as the state-5 frames at ticks 12 to 15, cannot line up its numbers, MISS text or projectiles with the moment of impact. Callers should be able to choose which tick of the cycle spawns the effects. The default must stay at frame 9 so that existing attacks look and behave exactly as they do now. A tick that could never fire, or that would fire twice per cycle, should be refused.

Today `setIdleState` picks a pose from `actor.frameTick`, resets the cycle when the tick reaches 16, and then spawns effects when `actor.frameTick == 9 && targets != null`. When `alternateEffect` is false, that means an optional MISS over the owner plus one `ProjectileEffect` per target. When it is true, it means one `FloatingNumber` per target. It then increments `frameTick`. The literal 9 is the only thing that ties the effects to the animation, and the class comment, the constructor doc and the two target-list docs all repeat it.

The need is timing. The pose table shows the actor moves to `animState` 5 at ticks 12 to 15, and an attack whose visual contact falls there shows its numbers early. The object that owns the animation is the natural place to make the moment configurable. Making it a per-instance setting keeps each attack independent, and that matters because the effect is built per use with its own `alternateEffect` flag.

I am adding a `spawnTick` field that starts at 9, a setter, and a getter, and the spawn check compares against the field instead of the literal. I considered a second constructor taking the tick, but a setter matches how targets are already supplied through `setTargets`, and it leaves the existing constructor untouched for callers.

The valid range comes straight from the control flow. On tick 16 the first branch sets `frameTick` to 0 before the spawn check runs, so the check sees 0 rather than 16. A spawn tick of 16 would therefore never fire. A spawn tick of 0 would fire on every reset tick as well as on the very first tick of the first cycle, which the existing closing comment already calls out as a special case. Only 1 through 15 behave as "exactly once per cycle", so the setter rejects anything else with an `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller's mistake and move effects to a tick nobody asked for.

There is one edge case I will leave alone rather than guard against. Changing the tick in the middle of a cycle, to a value later than the current `frameTick` after the old value has already fired, gives two spawns in that cycle. Callers are expected to configure the effect before the animation starts, just as the target docs assume the list is settled before the spawn moment.

Several comments become false and have to follow the change. The class header and the constructor doc speak of frame 9 as fixed. The `setTargets` and `onTargetsChanged` docs tie the live list to frame 9 coming round, so they now refer to the spawn tick. The pose table gains a line saying where the spawn happens and that it does not affect the pose. The branches that set `animState` and `lastFrame` stay exactly as they are.

Here are two examples. With no call to the setter, tick 9 gives pose state 4, frame 4, and spawns the effects, and ticks 12 and 13 only change the pose. That matches the present lines exactly. After `setSpawnTick(12)`, tick 9 spawns nothing, and tick 12 sets `animState` 5 and `lastFrame` 6 and then spawns the MISS text or projectiles in the same call. Calling `setSpawnTick(16)` or `setSpawnTick(0)` throws instead of producing a silent never-fire or a double-fire.

A test should drive a `Mob` through a full cycle of 17 calls and count how many effects are added to `EffectManager.effects`. With the default tick there should be exactly one batch, added on the call where `frameTick` was 9. After setting 12, the batch should arrive on the 12 call instead. Two more cases should check that 0 and 16 are refused while 1 and 15 are accepted, and that `getSpawnTick` reports 9 on a fresh instance.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 // HitEffect.java - advances an actor's hit animation and spawns the floating
-// damage effects for each target when the animation reaches frame 9
+// damage effects for each target when the animation reaches the spawn tick
+// (frame 9 unless changed with setSpawnTick)
 public final class HitEffect extends BattleEffect {
 
     // The actors that receive the damage effects
@@ -12,25 +13,44 @@
     // If true, floating numbers are created directly instead of projectile effects
     private boolean alternateEffect;
 
+    // The frameTick on which the effects are spawned; 9 unless changed
+    private int spawnTick = 9;
+
     /**
-     * alternateEffect chooses what frame 9 spawns: projectile effects when false, floating numbers
-     * created directly when true.
+     * alternateEffect chooses what the spawn tick spawns: projectile effects when false, floating
+     * numbers created directly when true.
      */
     public HitEffect(boolean alternateEffect) {
         this.alternateEffect = alternateEffect;
     }
 
     /**
-     * Keeps the caller's Vector itself, so elements added to it later are still seen when frame 9
-     * comes round.
+     * Moves the point in the animation where the effects are spawned. Only 1 to 15 are accepted:
+     * tick 16 is reset to 0 before the spawn check, so 16 would never fire and 0 would fire on
+     * every reset as well as on the first cycle. Set it before the animation starts.
+     */
+    public final void setSpawnTick(int spawnTick) {
+        if (spawnTick < 1 || spawnTick > 15) {
+            throw new IllegalArgumentException("spawnTick must be between 1 and 15: " + spawnTick);
+        }
+        this.spawnTick = spawnTick;
+    }
+
+    public final int getSpawnTick() {
+        return spawnTick;
+    }
+
+    /**
+     * Keeps the caller's Vector itself, so elements added to it later are still seen when the
+     * spawn tick comes round.
      */
     public final void setTargets(Vector targets) {
         this.targets = targets;
     }
 
     /**
-     * Replaces the list the same way setTargets does. Any change made before frame 9 decides who
-     * gets the effects.
+     * Replaces the list the same way setTargets does. Any change made before the spawn tick
+     * decides who gets the effects.
      */
     public final void onTargetsChanged(Vector newTargets) {
         this.targets = newTargets;
@@ -48,6 +68,7 @@
         //   12-13   : state 5, frame 6
         //   14-15   : state 5, frame 7
         //   16      : reset to 0
+        // The effects are spawned on spawnTick (9 by default), which does not change the pose.
 
         if (actor.frameTick == 16) {
             // Animation complete — reset
@@ -68,8 +89,8 @@
             actor.lastFrame = 4;
         }
 
-        // At frame 9: spawn the floating damage numbers
-        if (actor.frameTick == 9 && targets != null) {
+        // At the spawn tick (frame 9 by default): spawn the floating damage numbers
+        if (actor.frameTick == spawnTick && targets != null) {
             if (!alternateEffect) {
                 // MISS is drawn once over the owner, not once per target. Projectiles are still
                 // sent below.
